Error records can reach the log with text that is useless or damaged. A throwable without a message is logged as "Unknown error" even when its cause explains the failure. An empty or blank message, or blank caller text in a send error, leaves the record with no readable error text. Cutting long text at 151 characters can also leave half of an emoji at the end.

Error records should carry the first real message in the chain of causes, and say "Unknown error" only when there is none. Shortened text should stay within 151 characters and remain well formed. Ordinary messages must be logged as they are today.

Three builders fill `extra` with error text: `createErrorLog`, `createExtractionErrorLog` and `createSendErrorLog`. Each has its own copy of the same expression, a nullable string followed by `?.take(151) ?: "Unknown error"`. The first two start from `throwable.message`, and the third starts from the caller's `infoExtra`. That expression has three weaknesses, and all of them harm the one thing an error record is for, which is telling someone what went wrong.

The first weakness is that only the outermost throwable is consulted. Wrapper exceptions often have a null message and keep the useful text in `cause`; `InvocationTargetException` is a standard example when it is built from just its target. Take such a wrapper around `IllegalStateException("Sync worker rejected")`. `createErrorLog` now produces "Error enabling SUMMARY: Unknown error", although the real explanation is one step away. With the new logic `extra` is "Error enabling SUMMARY: Sync worker rejected".

The second weakness is that the elvis operator reacts only to null. For an exception whose message is the empty string, `"".take(151)` is still the empty string, so the fallback never applies. `createExtractionErrorLog` then stores an empty `extra`, and `createErrorLog` stores its prefix with nothing after it. A message of three spaces behaves the same way. `createSendErrorLog` has this gap for `infoExtra` too. In all these cases "Unknown error" is the more honest value, because an empty field looks as if the logging itself has failed.

The third weakness is the cut. `take` counts UTF-16 units, and a character outside the basic plane, such as most emoji, takes up two of them. Consider a message of 150 letters followed by an emoji and more text. `take(151)` keeps the 150 letters and the high surrogate, which is not a valid character by itself. Once such a string is encoded as UTF-8 it typically turns into a question mark, and a strict encoder may reject it. The new logic returns just the 150 letters for this input.

I want one place that decides what error text looks like, because the three copies have the same faults and would otherwise need the same repair three times. Two private functions are enough. `shortenErrorText` takes a nullable string and handles the blank case and the cut. `errorTextOf` takes a throwable, picks the message and passes it on to `shortenErrorText`. `createSendErrorLog` has no throwable, only a string, so it calls `shortenErrorText` directly. The builders' signatures stay as they are, so callers need no change.

For the search I take the first message that is not blank, starting with the throwable itself. This order matters: if the outer exception has a real message, that message is still what gets logged, even when the cause has a more detailed one. Joining all messages of the chain would carry more information, but it would alter the text of records that are fine today, and it would use up the 151 characters quickly. Going straight to the root cause has the same drawback, since it would discard the context that the outer message gives.

I also considered logging the exception's class name when no message exists. It would say more than "Unknown error", but it introduces a new kind of text into `extra`, and whoever reads these records probably recognises the existing phrase. Class names are also less dependable in a release build that renames classes. Keeping "Unknown error" for the case where the whole chain is silent is the smaller and more predictable step.

A chain of causes can be circular. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and an unbounded walk over two such throwables without messages would never end. An error logger must not hang on the error it is describing, so the walk looks at no more than ten throwables, counting the logged one. Real chains are rarely that long, and a message deeper than that falls back to "Unknown error". A plain bound is simpler than keeping a set of visited throwables.

For the cut, the only position to check is the boundary. If the text is longer than 151 units, the unit at index 150 is a high surrogate and the unit at index 151 is a low surrogate, then the cut would separate a pair, and I keep 150 units instead. Otherwise I keep 151, exactly as now. Text of 151 units or fewer is returned untouched. I do not go further and protect combined emoji or accents made of several code points: cutting between those can change how the last symbol looks, but the string remains valid.

The limit therefore still means what it did. A 400-character message of plain letters contributes its first 151 characters in both versions, and the fixed prefix in `createErrorLog` still comes on top of that, because only the error text is shortened. I also leave surrounding whitespace alone when a message has real content, since trimming would alter records that have nothing wrong with them.

Some comments need to follow the behaviour. The file header says "Unknown error" is used when a throwable has no message, which stops being true once causes are searched. The comment on `createErrorLog` speaks of the throwable's message, while the text may now come from a cause. The one on `createSendErrorLog` should mention the fallback for blank text.

Tests should pin a message-less wrapper with a telling cause, an outer message that wins over its cause, and a chain without any message, including a circular one. For `createSendErrorLog` they should cover null, empty and whitespace-only text. The boundary needs plain text of 151 and 152 characters, and an emoji that starts at index 150, where the result must be 150 characters long, next to one that starts at index 149, which must survive whole.

@@ -3,8 +3,9 @@
  * permission requests and background sync toggles. Every record is stamped with the current epoch
  * milliseconds from Instant.now() and carries a fixed level and type string. dataType,
  * dataTypeTimestamp and dataOrigin are filled only when the event concerns a specific health data
- * item. Error text is cut to its first 151 characters, with "Unknown error" used when a throwable
- * has no message.
+ * item. Error text is cut to at most 151 characters without splitting a surrogate pair. For a
+ * throwable it is the first message in the cause chain that is not blank, and "Unknown error" is
+ * used when there is no such text.
  */
 package norlevex
 
@@ -13,9 +14,54 @@
 import java.time.ZonedDateTime
 
 /**
- * Only the throwable's message is truncated, before the fixed SUMMARY prefix is added, so a
- * 400-character message contributes its first 151 characters and the full extra string is longer
- * than 151.
+ * The longest error text that is logged, counted in UTF-16 units like String.length.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 151
+
+/**
+ * Logged in place of the error text when a failure offers no readable text at all.
+ */
+private const val UNKNOWN_ERROR_TEXT = "Unknown error"
+
+/**
+ * How many throwables of a cause chain are searched for a message, the logged one included. The
+ * bound also ends the search when the causes form a loop.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Wrapper exceptions often have no message of their own, so the causes are searched as well. The
+ * outermost message that is not blank wins, which means a cause is only used when everything that
+ * wraps it is silent.
+ */
+private fun errorTextOf(throwable: Throwable): String {
+    val message = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .map { it.message }
+        .firstOrNull { !it.isNullOrBlank() }
+    return shortenErrorText(message)
+}
+
+/**
+ * Text within the limit is returned unchanged. Longer text loses one more character when the limit
+ * falls inside a surrogate pair, because half a pair is not valid text and cannot be encoded.
+ */
+private fun shortenErrorText(text: String?): String {
+    if (text.isNullOrBlank()) {
+        return UNKNOWN_ERROR_TEXT
+    }
+    if (text.length <= MAX_ERROR_TEXT_LENGTH) {
+        return text
+    }
+    val splitsPair = text[MAX_ERROR_TEXT_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_ERROR_TEXT_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_ERROR_TEXT_LENGTH - 1 else MAX_ERROR_TEXT_LENGTH)
+}
+
+/**
+ * Only the error text is truncated, before the fixed SUMMARY prefix is added, so a 400-character
+ * message normally contributes its first 151 characters and the full extra string is longer than
+ * 151.
  */
 internal fun createErrorLog(throwable: Throwable): RemoteLog {
     return RemoteLog(
@@ -25,7 +71,7 @@
         dataType = null,
         dataTypeTimestamp = null,
         dataOrigin = null,
-        extra = "Error enabling SUMMARY: ${throwable.message?.take(151) ?: "Unknown error"}"
+        extra = "Error enabling SUMMARY: ${errorTextOf(throwable)}"
     )
 }
 
@@ -41,7 +87,7 @@
         dataType = infoDataType.name,
         dataTypeTimestamp = infoDataTypeTimestamp.atStartOfDay(UTC_ZONE).toInstant().formatInstant(),
         dataOrigin = null,
-        extra = throwable.message?.take(151) ?: "Unknown error"
+        extra = errorTextOf(throwable)
     )
 }
 
@@ -62,8 +108,8 @@
 }
 
 /**
- * The caller's text is cut to 151 characters, and dataOrigin is always null here, unlike the
- * matching info log.
+ * The caller's text is cut to at most 151 characters, and null or blank text is logged as
+ * "Unknown error". dataOrigin is always null here, unlike the matching info log.
  */
 internal fun createSendErrorLog(infoDataTypeTimestamp: ZonedDateTime, infoDataType: HealthEventType, infoExtra: String?): RemoteLog {
     return RemoteLog(
@@ -73,7 +119,7 @@
         dataType = infoDataType.name,
         dataTypeTimestamp = infoDataTypeTimestamp.formatDateTime(),
         dataOrigin = null,
-        extra = infoExtra?.take(151) ?: "Unknown error"
+        extra = shortenErrorText(infoExtra)
     )
 }
 
